When a message in the world chat room both mentions the current user (or everyone) and carries a gift for them, the notice listener is called twice in a row: first with the mention text, then with the gift text. The conversation list redraws twice for one message, and the mention text is only ever a passing state. Each incoming message should produce at most one notice, with the gift text taking precedence. A gift payload that cannot be read should not stop the mention notice or break the listener. Messages that match only one case should behave as they do now.

Today `onNewMessage` runs two independent checks after the self and room filters. The first loops over `getGroupAtUserList()`. On the first entry equal to `"__kImSDK_MesssageAtALL__"` or to the user code, it builds the `app_message_item_at` text, calls `updateMessage` and breaks. The second runs whenever there is a self user and the custom type is 1000022. It decodes the payload, compares the receiver with `selfUser.getUserId()` and, on a match, builds the `app_chat_gift_received` text and calls `updateMessage` again. There is no else between them, and the existing comment already admits the consequence: a message that matches both fires the listener twice and leaves the gift text.

The cause is that each check acts on its own result straight away. Nothing decides once per message what the notice should be. Since `updateMessage` forwards every call to the single listener, the listener sees an intermediate value that is overwritten a moment later. The conversation list, which calls `setListener(this)` and handles `onMessageChanged`, redraws its square tip twice for one message.

I want to keep the two checks but turn them into facts and make one decision at the end. The mention loop sets an `atMe` flag and still breaks at the first match. The gift check becomes a private helper, `isGiftFor(msg, selfUser)`, that returns whether the message is a gift for this user. Then a single block builds the styled string, with the same font size 15 and colour `0xffef6643` as before, picks the gift string when `giftForMe` is true and the mention string otherwise, and calls `updateMessage` once. Gift wins because that is the text the current code ends up with. The stored `message` after a combined message is therefore unchanged, and only the redundant first call goes away.

I considered simply returning after the gift update, or putting the gift check first and skipping the mention loop on a match. Either works for the common case, but it keeps two copies of the builder code and spreads the precedence rule across two branches. One decision point keeps the rule in one line and keeps the styling in one place.

Moving to one decision point has a side effect I have to handle. Today the mention notice has already been delivered before the gift payload is parsed. If `new Gson().fromJson(...)` throws `JsonSyntaxException`, or returns null for an empty payload so that `getData()` fails, the mention has at least gone out. Once the gift is evaluated before the single update, such a failure would suppress the mention too. So the helper treats a payload it cannot read as no gift. It catches `JsonSyntaxException` and also treats a null result or null `getData()` as false. That needs the `com.google.gson.JsonSyntaxException` import, from the Gson library the file already uses. Type checking, UTF-8 decoding and the `==` comparison of receiver and user id stay exactly as they are. The helper is a method of the outer class, which the anonymous listener can call directly.

Two examples. First, a message from another user in the room whose at-list is `["__kImSDK_MesssageAtALL__"]`, with custom type 1000022 and a receiver equal to the self user id. Today the listener gets the mention text and then the gift text, and `message` ends as the gift text. With the new lines the listener gets only the gift text, once, and `message` ends the same. Second, a message with the same at-list, custom type 1000022 and an empty payload. Today the mention text is delivered, then `fromJson` returns null and `getData()` throws inside the IM callback. With the new lines `isGiftFor` returns false and the mention text is delivered once, with no exception.

Cases that match only one check keep their behaviour. A mention alone gives the mention text once, a gift alone gives the gift text once, and neither gives no call at all. With no cached self user, `giftForMe` is false, as the skipped gift branch is today, and the mention check still compares against the empty placeholder. The class header comment and the comments at the two checks need updating so they no longer describe the double call.

A test should feed a message that matches both cases and assert that the listener is called exactly once, with text built from `app_chat_gift_received`. It should feed a mention with an empty or malformed gift payload and assert one call with the mention text and no exception. It should also confirm that a mention-only message and a gift-only message each still produce exactly one call with their own text.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest notice text for the room whose id is getTalriVexRoom in the cached hall config,
  * and tells one listener when it changes. A TUIKit IM listener, registered by the constructor,
- * clears the text on a quit event for that room. It sets a styled string when another user's
- * message in that room mentions everyone or the current user, or carries a gift for them.
+ * clears the text on a quit event for that room. It sets a styled string, at most once per message
+ * and preferring the gift text, when another user's message in that room mentions everyone or the
+ * current user, or carries a gift for them.
  * joinTalriVexRoomAsync wraps a clearHistory call on the room in a Single delivered on the main
  * thread.
  */
@@ -21,6 +22,7 @@
 import com.xiayueapp.love.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.util.SpannableTextBuilder;
 
@@ -80,33 +82,26 @@
                 // With no cached self user, a placeholder replaces the user code and the gift
                 // branch below is skipped.
                 String userId = selfUser != null ? CacheKeys.buildUserCode(selfUser.getUserId()) : "";
-                // Breaks at the first match, so a message that names the user twice still produces
-                // one update.
+                // Breaks at the first match, so a message that names the user twice still counts
+                // once.
+                boolean atMe = false;
                 for (String atId : msg.getGroupAtUserList()) {
                     if (atId.equals("__kImSDK_MesssageAtALL__") || atId.equals(userId)) {
-                        SpannableTextBuilder builder = new SpannableTextBuilder()
-                                .setFontSize(15)
-                                .setForegroundColor(0xffef6643)
-                                .append(Utils.getApp().getString(R.string.app_message_item_at));
-                        updateMessage(builder.create());
+                        atMe = true;
                         break;
                     }
                 }
 
                 // 礼物消息
-                if (selfUser != null && Objects.equals(ImMessageManager.getInstance().getCustomType(msg), 1000022)) {
-                    // The payload is decoded as UTF-8 JSON. This branch runs after the mention
-                    // check with no else, so a message matching both fires the listener twice and
-                    // leaves the gift text.
-                    String data = new String(msg.getCustomElem().getData(), StandardCharsets.UTF_8);
-                    MoLiaoIMGroupGiftSentNotify.Data notifyData = new Gson().fromJson(data, MoLiaoIMGroupGiftSentNotify.class).getData();
-                    if (notifyData.getReceiver() == selfUser.getUserId()){
-                        SpannableTextBuilder builder = new SpannableTextBuilder()
-                                .setFontSize(15)
-                                .setForegroundColor(0xffef6643)
-                                .append(Utils.getApp().getString(R.string.app_chat_gift_received));
-                        updateMessage(builder.create());
-                    }
+                // One notice per message: a gift for the user wins over a mention, and the listener
+                // is told once.
+                boolean giftForMe = selfUser != null && isGiftFor(msg, selfUser);
+                if (giftForMe || atMe) {
+                    SpannableTextBuilder builder = new SpannableTextBuilder()
+                            .setFontSize(15)
+                            .setForegroundColor(0xffef6643)
+                            .append(Utils.getApp().getString(giftForMe ? R.string.app_chat_gift_received : R.string.app_message_item_at));
+                    updateMessage(builder.create());
                 }
             }
         });
@@ -121,6 +116,26 @@
             instance = new TalriVexManager();
         }
         return instance;
+    }
+
+    /**
+     * Whether msg is a gift notification whose receiver is selfUser. The payload is decoded as
+     * UTF-8 JSON; a payload that cannot be read counts as no gift, so a mention in the same
+     * message is still reported.
+     */
+    private boolean isGiftFor(V2TIMMessage msg, TUser selfUser) {
+        if (!Objects.equals(ImMessageManager.getInstance().getCustomType(msg), 1000022)) {
+            return false;
+        }
+        String data = new String(msg.getCustomElem().getData(), StandardCharsets.UTF_8);
+        MoLiaoIMGroupGiftSentNotify notify;
+        try {
+            notify = new Gson().fromJson(data, MoLiaoIMGroupGiftSentNotify.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        MoLiaoIMGroupGiftSentNotify.Data notifyData = notify != null ? notify.getData() : null;
+        return notifyData != null && notifyData.getReceiver() == selfUser.getUserId();
     }
 
     /**
